The add-favorite dialog always opens with an empty field. When someone reopens it for an item that already has a note, they must retype the whole text instead of adjusting what is there. Callers should be able to open the dialog with the field already filled with a given text, cursor at the end. Existing callers that pass only a scene must behave exactly as today.

Today the only way to create the dialog is newInstance(String scene). It puts the scene into a single-entry bundle, and onCreateDialog reads it back to tag the analytics events. onCreateDialog builds a fresh MaterialEditText each time and never calls setText on it, so the field always starts empty with the hint showing. The history screen opens this dialog for an existing history item through MultiClickListener, which sets a FavoriteNoteCallback as its listener. That item probably already has a note, so it is the natural caller for a pre-filled field, but nothing in this class can receive such a text.

I want to add a second factory, newInstance(String scene, String initialText), and leave the one-argument version untouched. The new one calls the existing factory, so the scene handling stays in one place. It then adds the initial text to the same arguments bundle under its own key. I prefer arguments over a public field set after construction, which is how listener is handled. The arguments bundle survives the fragment being recreated, while a plain field would be lost. It also keeps the text next to the scene, which is already read from the same bundle. If initialText is null, nothing is stored, so the bundle looks exactly like the one the old factory makes.

In onCreateDialog, inside the existing bundle != null branch, I read the extra key after the scene. If the value is non-null and non-empty, I call setText on the field and then setSelection at the text's length, so the cursor sits after the last character and typing appends. An empty string is skipped so the hint still shows. The comment above that branch currently says the arguments only override the scene, so I update it to mention the initial text too. No other part of the class needs to change. saveFavorite already reads whatever is in editText and trims it. onStart still requests focus and toggles the keyboard, which now brings the keyboard up over the pre-filled text.

Some examples. With newInstance("ScanResult"), as the ad network class calls it, the bundle has no initial-text key, so getString returns null. The field stays empty and confirming with nothing typed reports "", the same as now. With newInstance("ScannedHistory", "Wi-Fi at home"), the field opens showing "Wi-Fi at home" with the cursor at position 13. Confirming unchanged reports "Wi-Fi at home", and CLK_AddFavorite is still tagged with scene "ScannedHistory". With an initial text of "  cat ", the field shows it as given, spaces included, but saveFavorite still trims it and reports "cat".

A test should check three things. First, the one-argument factory produces arguments without the new key. Second, the two-argument factory with a null text does the same. Third, after onCreateDialog runs with a non-empty initial text, editText holds exactly that text and the selection is at its end. The FavoriteCancelListener path reads only scene, so a cancel on a pre-filled dialog should report the same event as before.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Like newInstance(String), but also pre-fills the field with initialText, for example a note
+     * the user is about to change. A null or empty initialText leaves the field empty with the
+     * hint showing; the saved text is still trimmed by saveFavorite.
+     */
+    public static AddFavoriteDialog newInstance(String scene, String initialText) {
+        AddFavoriteDialog dialog = newInstance(scene);
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null && initialText != null) {
+            bundle.putString("initialText", initialText);
+        }
+        return dialog;
+    }
+
+    /**
      * Reads editText, so it must run after onCreateDialog has built the field; the text is
      * trimmed, so "  cat " is reported as "cat".
      */
@@ -94,9 +108,14 @@
         this.editText.setLayoutParams(layoutParams);
         Bundle bundle = this.getArguments();
         // Arguments from newInstance override the default scene before either analytics event can
-        // read it.
+        // read it, and may carry an initial text that pre-fills the field with the cursor at its end.
         if (bundle != null) {
             this.scene = bundle.getString("scene");
+            String initialText = bundle.getString("initialText");
+            if (initialText != null && !initialText.isEmpty()) {
+                this.editText.setText(initialText);
+                this.editText.setSelection(initialText.length());
+            }
         }
         ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(this.getActivity());
         builder.setTitle(R.string.text_add_favorite);
